The two counters that decide which branch `layoutRow` and `updateState` take are private. They always start at 23 and 67, and only `layoutRow` moves them, so a caller cannot see them, choose where they start, or rewind them. Getting `updateState` into its case 48 today means first wrapping the short counter with tens of thousands of `layoutRow` calls.

Callers should be able to choose the starting counter values, read the current values, and put them back to where the instance started. Constructing with no arguments must keep today's behaviour.

Right now `stepCount` is declared as 23 and `stepLimit` as 67, and nothing outside the class can touch them. `layoutRow` post-decrements `stepCount` on every call. It then compares `35 < stepCount`, and only the first branch of that test post-decrements `stepLimit`. `updateState` switches on `stepLimit` and does its case 48 work only when the value is exactly 48. The branch an instance takes therefore depends on how many `layoutRow` calls came before. A caller cannot inspect that history and cannot undo it.

Here is what that costs. From 23, every call lowers `stepCount` by one, and the else branch runs each time. Only after the short wraps past its minimum to 32767 does the first branch start lowering `stepLimit`. Nineteen first-branch calls are then needed to bring 67 down to 48. Reaching case 48 from a fresh instance therefore takes more than thirty-two thousand `layoutRow` calls. No caller or test can reasonably exercise `updateState`'s first case, or `layoutRow`'s first branch, any other way.

I want three capabilities, all tied to these two counters. The first is a constructor taking the two starting values. The second is read access to the current values. The third is a way to return both to the values the instance began with. The existing implicit no-arg constructor disappears once I declare one with parameters, so I also declare an explicit no-arg constructor. It delegates with 23 and 67, which keeps `new LayoutState()` behaving exactly as today. I name those two defaults as public static final shorts next to the class header. The class comment and the constructors can then point at one source instead of repeating bare literals.

Reset needs something to reset to. I keep the starting values in two private final shorts assigned in the constructor. `resetCounters` copies them back into `stepCount` and `stepLimit`. I considered resetting to the defaults instead. That would be wrong for an instance built with custom values: replaying a sequence of calls on it should take the same branches as the first run, not the default ones.

I leave the other fields alone on reset. They are protected layout and timing values that layoutRow, updateState and stateKey simply overwrite, mostly with a fixed constant right after computing something else. They do not steer any branch. Restoring them would mean inventing starting values the class never had.

I also chose not to add setters for the counters. A setter would let a caller change the counters in the middle of a run, and the counters would stop being a record of `layoutRow` calls. With constructor-chosen starting points plus a reset, the counters still change only through `layoutRow` and `resetCounters`. That keeps the existing reasoning in the field comments intact. The `stepCount` comment about wrapping from the minimum to 32767 and the `stepLimit` comment about case 48 both remain true as written.

One comment does become false. Inside `layoutRow`, the remark that stepCount "stays below 35 until the short wraps" assumes a start of 23. With a chosen start of, say, 37, the first call leaves `stepCount` at 36, and `35 < 36` takes the first branch, lowering `stepLimit` too. The next call leaves 35, which fails the test and goes to the else branch. I reword the comment so it speaks of the default start, and add that a higher start takes the first branch until `stepCount` falls to 35. The post-decrement comment above it reads "with stepCount 23 and totalColumns 4", which is a conditional example, so it stays correct.

The class comment also needs mending. It says the counters start at 23 and 67 as if that were fixed. It also says every method returns a fixed value whatever its arguments, which the getters would contradict. I rewrite it to say 23 and 67 are the defaults and a constructor can choose others. It also names the two getters and the reset, and limits the "fixed value" remark to the layout methods.

Some examples. Under the present lines, a fresh instance calling `layoutRow` with `totalColumns` 4 leaves `stepCount` at 22 and takes the else branch, and `stepLimit` stays 67. A following `updateState` takes the default case and sets `zoomFactor` to 21. The new lines produce the same for `new LayoutState()`, and `getStepCount` and `getStepLimit` report 22 and 67. Under the new lines, `new LayoutState((short) 23, (short) 48)` takes case 48 on the first `updateState`. With `alphaDelta` 2, `contentHeight` 10 and `alpha` 5, `colorCode` becomes 23, just as the existing case 48 comment computes. `new LayoutState((short) 40, (short) 49)` also reaches case 48, after one `layoutRow` call: `stepCount` drops to 39, which is above 35, and the first branch lowers `stepLimit` from 49 to 48.

On edge cases: the constructor takes shorts, so Java callers passing literals need casts. Any short is accepted, including negative values and `Short.MIN_VALUE`. I see no reason to reject any value. Every short is a state the counters can already reach by wrapping, and the class has no error handling to follow for bad input. Starting at `Short.MIN_VALUE` means a single `layoutRow` call wraps `stepCount` to 32767 and takes the first branch. That is the wrap the field comment already describes. The initial-value fields are final, so a reset always goes back to the constructor's values, however many resets and calls come in between.

A test should cover these points. A no-arg instance reports 23 and 67. One `layoutRow` call lowers the count by one and leaves the limit when starting from the defaults. The (40, 49) instance reaches case 48 after one call, which shows in `colorCode`. After `resetCounters`, both getters return the constructor's values again, and repeating the same calls produces the same field values. The test should also check that `stateKey`, `checkFlags` and `layoutRow`'s return value are unchanged. They return the same constant string, false and 25 as before.

@@ -1,12 +1,19 @@
 /*
  * Holds layout and timing fields that its methods overwrite. Two private counters steer the
- * branches: stepCount starts at 23 and stepLimit at 67. layoutRow lowers both, and updateState
- * switches on stepLimit, so the calls to layoutRow decide which branch updateState takes. Every
- * method returns a fixed value whatever its arguments.
+ * branches: by default stepCount starts at 23 and stepLimit at 67, and a constructor lets a caller
+ * choose other starting values. layoutRow lowers both, and updateState switches on stepLimit, so
+ * the calls to layoutRow decide which branch updateState takes. getStepCount and getStepLimit
+ * report the counters, and resetCounters puts both back to the values they started from. The
+ * layout methods return a fixed value whatever their arguments.
  */
 package com.my.target.core.ui;
 
 public class LayoutState {
+
+    /** Starting value of stepCount when no other is given. */
+    public static final short DEFAULT_STEP_COUNT = 23;
+    /** Starting value of stepLimit when no other is given. */
+    public static final short DEFAULT_STEP_LIMIT = 67;
 
     protected byte colorCode;
     protected boolean isVisible;
@@ -36,12 +43,34 @@
      * Decremented on each layoutRow call and read by stateKey; as a short it wraps from its
      * minimum to 32767.
      */
-    private short stepCount = 23;
+    private short stepCount;
     /**
      * Only layoutRow's first branch decrements it, and updateState's case 48 runs only once it
      * reaches exactly 48.
      */
-    private short stepLimit = 67;
+    private short stepLimit;
+    /** Value that resetCounters restores to stepCount. */
+    private final short initialStepCount;
+    /** Value that resetCounters restores to stepLimit. */
+    private final short initialStepLimit;
+
+    /**
+     * Starts stepCount at DEFAULT_STEP_COUNT (23) and stepLimit at DEFAULT_STEP_LIMIT (67).
+     */
+    public LayoutState() {
+        this(DEFAULT_STEP_COUNT, DEFAULT_STEP_LIMIT);
+    }
+
+    /**
+     * Starts the counters at the given values, so a caller can reach a branch such as
+     * updateState's case 48 or layoutRow's first branch without a long run of layoutRow calls.
+     */
+    public LayoutState(short initialStepCount, short initialStepLimit) {
+        this.initialStepCount = initialStepCount;
+        this.initialStepLimit = initialStepLimit;
+        this.stepCount = initialStepCount;
+        this.stepLimit = initialStepLimit;
+    }
 
     
     public short layoutRow(
@@ -58,8 +87,9 @@
         cursorPos = stepCount-- * currentColumn - (containerWidth - baseX - cursorPos);
         cursorPos = 0;
 
-        // From 23 and only decremented, stepCount stays below 35 until the short wraps, so until
-        // then the else branch runs.
+        // From the default 23 and only decremented, stepCount stays below 35 until the short
+        // wraps, so until then the else branch runs. A starting value above 35 takes the first
+        // branch, which also lowers stepLimit, until stepCount falls to 35.
         if (35 < stepCount) {
             scrollDelta = stepLimit-- * columnCount;
             isFocused = rowIndex > availableHeight;
@@ -100,6 +130,20 @@
 
     
     /**
+     * Returns the current stepCount, which layoutRow lowers by one on every call.
+     */
+    public short getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Returns the current stepLimit; updateState takes its case 48 only when this is 48.
+     */
+    public short getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
      * Ignores its arguments and every field and returns false.
      */
     public boolean checkFlags(
@@ -129,4 +173,14 @@
         return "e3f80946-28c0-4b42-8bcf-08391e2be0ae";
     }
 
+    /**
+     * Puts stepCount and stepLimit back to the values this instance started from, so the same
+     * sequence of layoutRow and updateState calls takes the same branches again. Other fields keep
+     * whatever the layout methods last wrote to them.
+     */
+    public void resetCounters() {
+        stepCount = initialStepCount;
+        stepLimit = initialStepLimit;
+    }
+
 }
